The query entity stores its load and unload coordinates as primitive doubles, so a coordinate nobody set reads 0.0, and 0.0 is a real position. Today a caller cannot tell "no position given" from "position at zero", and nothing flags a latitude outside ±90 or a longitude outside ±180 either. We want each end of the route to report whether it holds a supplied, in-range position, and to be set or cleared as a pair. The request body must stay exactly as it is sent today, and existing setters must keep working.

The class is a plain carrier for the inputs of a route or price query. It has region names for both ends, four coordinates kept as primitive doubles, a street address for the unload side, and a handful of int and string codes. Every accessor just assigns or returns. The comment above loadLatitude already names the weakness: an unset coordinate reads 0.0, which is a real point on the map. The entity has no way to say whether a caller actually supplied a position. Code that wants to fall back to the region names when there are no coordinates cannot decide to do so.

The root cause is the choice of primitive type together with the absence of any bookkeeping. Switching the fields to boxed Double would let null mean "unset". But the getters return double, and Kotlin code assigns entity.loadLatitude = value.loadLatitude and so on. Changing the getter types would ripple into every caller. It would also change what is serialized: this object is posted as the body of smallDeliveryOutlets, and a null coordinate would probably be dropped from the JSON instead of sent as 0.0. That changes the protocol the server relies on, so boxed types are out.

Instead I keep the doubles and the wire format exactly as they are, and record beside each coordinate whether it came through a setter. There are four booleans: loadLatitudeSet, loadLongitudeSet, unloadLatitudeSet and unloadLongitudeSet. I declare them transient. A field-based serializer such as the one behind the Retrofit body most probably skips transient fields, so the JSON gains no keys. Their names avoid the get and is prefixes, so a bean-style serializer will not pick them up as properties either. That still has to be checked against the converter the API service is built with, but both common choices ignore transient fields by default.

Each of the four existing setters now also flips its flag to true. Callers that already write entity.loadLatitude = value.loadLatitude in Kotlin go through setLoadLatitude, so they are tracked without any change on their side. The getters are untouched and still return the stored value, including 0.0 when nothing was set, so every current read gets what it gets today.

On top of the flags I add one query per end: hasLoadPosition and hasUnloadPosition. Each returns true only when both coordinates of that end were supplied and the pair lies within range. A latitude with no longitude is not a position, so one flag alone is not enough. The range test lives in a private static helper, isValidPosition. It compares the absolute latitude against MAX_LATITUDE, 90.0, and the absolute longitude against MAX_LONGITUDE, 180.0. Both are private static final constants, which no serializer writes out. NaN fails both comparisons because any comparison with NaN is false, and an infinity's absolute value exceeds either bound. So no separate finiteness check is needed, and I note that in the helper's comment.

I do not make the setters reject out-of-range values. The header comment says nothing is checked in the accessors, and callers rely on plain assignment. Throwing from setLoadLatitude would turn a currently working assignment into an exception. The range check therefore only feeds the new queries; storing and sending stay as permissive as before.

For each end I also add a paired setter and a clear method: setLoadPosition and clearLoadPosition, and setUnloadPosition and clearUnloadPosition. The paired setter simply calls the two single setters, so the flag logic lives in one place. It takes two arguments, so Kotlin does not expose it as a property, and no serializer treats it as an accessor. The clear method resets both coordinates to 0.0, which is what the field held before any assignment, and drops both flags. A reused entity can then go back to "no position" rather than keeping a stale one.

A concrete case: a caller sets loadLatitude to 32.06 and loadLongitude to 118.79. Today the getters return those numbers and there is nothing else to ask. With the new lines the getters return the same numbers, and hasLoadPosition is true because both flags are set and 32.06 ≤ 90, 118.79 ≤ 180. If the caller never touches the load coordinates, both getters return 0.0 as before, and hasLoadPosition is false because neither flag is set. If the caller deliberately sets both to 0.0, the getters still return 0.0, but hasLoadPosition is true. That is exactly the distinction the old comment said was impossible.

A second case shows the range check. Suppose a caller swaps the pair and sets latitude 118.79, longitude 32.06. The values are stored and serialized as given, unchanged from today. But hasLoadPosition reports false, because the absolute latitude 118.79 exceeds 90.0. A half-filled end is also caught: the dialog repository probably sets loadLongitude without loadLatitude in some paths. In that case hasLoadPosition is false even though one coordinate is real.

One edge case needs documenting. An instance built by a deserializer rather than by the setters would have all flags false, since field-based deserialization writes the doubles directly. This entity is only sent, never received, as far as I can tell, so this should not come up. Still, the comment on the flags states it, so nobody is surprised if the class is ever reused for a response.

Comments have to follow the behaviour. The file header says each accessor only assigns or returns and no coordinate is checked. That stops being true for the coordinate setters, which now record a flag, and the new queries do check range. I reword the header to say the non-coordinate accessors only assign or return, and that each end remembers whether its coordinates were supplied. The comment on the coordinate fields loses "callers cannot tell an unset coordinate from zero". It gains a note that the body still carries 0.0 for an unset value, and that the two queries tell the cases apart.

Nothing else in the class moves. The region names, the address, the int codes and the string fields keep their accessors as they are. No public name is renamed, and getter and setter signatures stay identical. The Kotlin repositories that build this object compile and behave exactly as before; they simply gain the option of asking hasLoadPosition or hasUnloadPosition before relying on coordinates.

A test should pin down several things. A fresh instance reports false for both queries while its getters return 0.0. Setting both coordinates of one end to 0.0 makes that end report true. Setting only one coordinate leaves it false. Values just past the bounds report false while the stored values stay as given, for example latitude 90.0001 or longitude −180.5. NaN reports false. The clear methods bring an end back to false and 0.0.

A further test should serialize an instance with the project's converter and assert the JSON keys are the same as before. That confirms the transient flags and static bounds never reach the server and the wire format really is unchanged.

@@ -2,7 +2,9 @@
  * Carries the inputs of a route or price query. These are load and unload province, city and area
  * names, coordinates as double, and an unload street address. It also holds int codes for business
  * type, special flag, product category and carrier type, plus goods type and customer id as
- * strings. Each accessor only assigns or returns, so no code or coordinate is checked here.
+ * strings. Apart from the coordinate setters, each accessor only assigns or returns, so no code is
+ * checked here. Each end also remembers whether its coordinates were supplied through a setter, so
+ * a caller can ask whether the load or unload position is usable before relying on it.
  */
 package com.rensanex.smallticket.entity;
 
@@ -26,10 +28,19 @@
     private String unloadProvince;
     /**
      * Primitive doubles, so an unset coordinate reads 0.0, a real position rather than a missing
-     * one; callers cannot tell an unset coordinate from zero.
+     * one. The request body still carries 0.0 for an unset coordinate; to tell the two apart, the
+     * setters record which coordinates were supplied, and hasLoadPosition and hasUnloadPosition
+     * answer whether an end holds a supplied, in-range position.
      */
     private double loadLatitude;
     private double loadLongitude;
+    /**
+     * Whether each load coordinate was supplied through a setter. Transient, so a field-based
+     * serializer leaves them out of the request; an instance filled by a deserializer rather than
+     * by the setters reports both as unset.
+     */
+    private transient boolean loadLatitudeSet;
+    private transient boolean loadLongitudeSet;
     /**
      * The int codes here read 0 until set, and none of their values are defined in this class.
      */
@@ -43,6 +54,11 @@
     private double unloadLatitude;
     private double unloadLongitude;
     /**
+     * Whether each unload coordinate was supplied through a setter; see loadLatitudeSet.
+     */
+    private transient boolean unloadLatitudeSet;
+    private transient boolean unloadLongitudeSet;
+    /**
      * A String here, while OrderGoodsInfoEntity keeps goodsType as an int, so passing one to the
      * other needs a conversion. Integer.parseInt throws NumberFormatException on non-numeric text.
      */
@@ -54,6 +70,12 @@
      */
     private String customerId;
 
+    /**
+     * Bounds a supplied coordinate must stay within, in absolute value, to count as a position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public String getCustomerId() {
         return customerId;
@@ -85,6 +107,7 @@
 
     public void setUnloadLongitude(double unloadLongitude) {
         this.unloadLongitude = unloadLongitude;
+        this.unloadLongitudeSet = true;
     }
 
     public String getGoodsType() {
@@ -101,6 +124,34 @@
 
     public void setUnloadLatitude(double unloadLatitude) {
         this.unloadLatitude = unloadLatitude;
+        this.unloadLatitudeSet = true;
+    }
+
+    /**
+     * Returns true when both unload coordinates were supplied through a setter and together lie
+     * within the latitude and longitude ranges. A supplied 0.0 counts; an unset one does not.
+     */
+    public boolean hasUnloadPosition() {
+        return unloadLatitudeSet && unloadLongitudeSet
+                && isValidPosition(unloadLatitude, unloadLongitude);
+    }
+
+    /**
+     * Sets both unload coordinates at once and marks them as supplied.
+     */
+    public void setUnloadPosition(double unloadLatitude, double unloadLongitude) {
+        setUnloadLatitude(unloadLatitude);
+        setUnloadLongitude(unloadLongitude);
+    }
+
+    /**
+     * Resets both unload coordinates to 0.0 and marks them as not supplied again.
+     */
+    public void clearUnloadPosition() {
+        this.unloadLatitude = 0.0;
+        this.unloadLongitude = 0.0;
+        this.unloadLatitudeSet = false;
+        this.unloadLongitudeSet = false;
     }
 
     public String getUnloadAddr() {
@@ -117,6 +168,7 @@
 
     public void setLoadLatitude(double loadLatitude) {
         this.loadLatitude = loadLatitude;
+        this.loadLatitudeSet = true;
     }
 
     public double getLoadLongitude() {
@@ -125,6 +177,34 @@
 
     public void setLoadLongitude(double loadLongitude) {
         this.loadLongitude = loadLongitude;
+        this.loadLongitudeSet = true;
+    }
+
+    /**
+     * Returns true when both load coordinates were supplied through a setter and together lie
+     * within the latitude and longitude ranges. A supplied 0.0 counts; an unset one does not.
+     */
+    public boolean hasLoadPosition() {
+        return loadLatitudeSet && loadLongitudeSet
+                && isValidPosition(loadLatitude, loadLongitude);
+    }
+
+    /**
+     * Sets both load coordinates at once and marks them as supplied.
+     */
+    public void setLoadPosition(double loadLatitude, double loadLongitude) {
+        setLoadLatitude(loadLatitude);
+        setLoadLongitude(loadLongitude);
+    }
+
+    /**
+     * Resets both load coordinates to 0.0 and marks them as not supplied again.
+     */
+    public void clearLoadPosition() {
+        this.loadLatitude = 0.0;
+        this.loadLongitude = 0.0;
+        this.loadLatitudeSet = false;
+        this.loadLongitudeSet = false;
     }
 
     public int getBusinessType() {
@@ -190,4 +270,13 @@
     public void setUnloadProvince(String unloadProvince) {
         this.unloadProvince = unloadProvince;
     }
+
+    /**
+     * Checks a coordinate pair against the latitude and longitude bounds. NaN fails both
+     * comparisons and an infinity exceeds either bound, so neither counts as a position.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
